The blood pressure monitor sometimes sends two frames in one notification, for example a start reply followed by a pressure reading, or a pressure reading followed by the final result. Classification already handles this by judging only the last frame in the buffer. The value readers do not: they read fixed offsets from the start of the whole buffer. Such a notification can be classified correctly and still give the wrong pressure or the wrong systolic, diastolic and pulse figures on screen. The readers should decode the same frame that classification judged, and callers should be able to get at that frame themselves.

Today isBPPressure does two jobs in one body. When the buffer is at least 10 bytes long, it scans backward for a 0D 0A FD FD run. If it finds one and the resulting start is at least 5, it replaces its local data with a copy that begins at that start. Only after that does it check the header and trailer and classify by length and byte 2. The trimmed copy lives only inside the method. getPressure and getMeasureResult get the caller's original array and read data[3], data[4] and data[5] straight from it.

The activity calls isBPPressure(data) in a switch and then passes the same data to getPressure. The view model passes its buffer to getMeasureResult. So whenever the device joins two frames, classification and decoding look at different bytes. Take the 15-byte buffer FD FD FB 00 78 0D 0A FD FD FC 78 50 48 0D 0A. The scan finds the run at indices 5 to 8, start becomes 7, and the copy is the 8-byte result frame, so isBPPressure says MEASURE_RESULT_BACK. getMeasureResult on the original buffer then reads 0x00, 0x78 and 0x0D and returns {0, 120, 13}. With the fix it reads the result frame and returns {120, 80, 72}.

The pressure path fails the same way. Take a 5-byte start reply followed by a pressure frame, which is 12 bytes: FD FD 06 0D 0A FD FD FB 00 96 0D 0A. The scan matches at i = 6, start becomes 5, and the copy is the pressure frame, so the result is MEASURE_PRESSURE_BACK. getPressure on the original buffer reads 0x0D and 0x0A and shows 13 * 256 + 10 = 3338. The value should be 150.

I pull the frame selection out of isBPPressure into its own public static method, lastFrame. It runs the same backward scan with the same bounds: length at least 10, i down to 4, start = i - 1 and the start >= 5 condition. It returns either the copied tail or the original array unchanged. isBPPressure calls it after its null check and continues with the returned array, so every classification stays exactly as it is today. getPressure and getMeasureResult call it first and then read offsets 3 to 5 from the frame it returns. Callers that want the frame bytes, for logging or for checks of their own, can call it too.

I considered making isBPPressure hand back the trimmed array, or making callers trim before decoding. Both would change the call sites in the activity and the view model, and the first would change a public return type that the switch relies on. Keeping the trimming inside the readers means every current call compiles as before. Any caller that passes a single frame gets the same numbers, because for buffers under 10 bytes, or with no joining run, lastFrame returns the very same array. The only visible difference is the correct value for joined buffers.

For edge cases, lastFrame returns null for null input so it never adds a new exception. getPressure and getMeasureResult still throw on null, as they do now, because they index the result. The readers still do no length check, so they still rely on being called after the matching classification. The header comment says this, and I rewrite it so it also says the readers now use the last frame. A buffer whose joining run would give a start below 5 is left whole, exactly as before. Since the copy is only taken on a match, the header and trailer checks in isBPPressure still see the same bytes they do today.

A test should pin the two joined examples above, {120, 80, 72} and 150, against the new readers. It should also pin single 7-byte and 8-byte frames to the values they give today, for example 0x01 0x2C still giving 300. Joined buffers should also be classified as before.

No protocol bytes, frame template or constants change. BPData is untouched, and the enum keeps its order.

@@ -2,8 +2,10 @@
  * Builds command frames for a Bluetooth blood pressure monitor, and classifies and decodes the
  * frames it sends back. Outgoing frames come from a fixed six-byte template with the function code
  * and value placed in bytes 2 and 3. Incoming frames are checked for an FD FD header and a 0D 0A
- * trailer, then classified into BPDataBack by length and byte 2. Classify first: getPressure and
- * getMeasureResult read fixed offsets without checking length.
+ * trailer, then classified into BPDataBack by length and byte 2. When the device joins several
+ * frames into one buffer, lastFrame picks the last one; classification and both value readers use
+ * that same frame. Classify first: getPressure and getMeasureResult read fixed offsets of that
+ * frame without checking length.
  */
 package com.velrifen.jiaweishi.mvvmcomponent.utils;
 
@@ -79,8 +81,11 @@
         MEASURE_OFF
     }
 
-    public static BPDataBack isBPPressure(byte[] data) {
-        if (data == null) return BPDataBack.ILLEGAL;
+    /**
+     * 取出缓冲区中最后一帧数据
+     */
+    public static byte[] lastFrame(byte[] data) {
+        if (data == null) return null;
 
         int length = data.length;
         int start = 0;
@@ -102,9 +107,16 @@
         // Example: a 7-byte pressure frame followed by an 8-byte result frame gives 15 bytes; the
         // run sits at indices 5 to 8, so i is 8, start is 7, and the copy keeps the result frame.
         if (start >= 5) {
-            data = Arrays.copyOfRange(data, start, length);
-            length = data.length;
+            return Arrays.copyOfRange(data, start, length);
         }
+        return data;
+    }
+
+    public static BPDataBack isBPPressure(byte[] data) {
+        if (data == null) return BPDataBack.ILLEGAL;
+
+        data = lastFrame(data);
+        int length = data.length;
 
         // Callers must pass at least two bytes, since these checks index both ends of the array
         // directly.
@@ -144,13 +156,16 @@
     }
 
     public static int getPressure(byte[] data) {
-        // Reads bytes 3 and 4 as one unsigned big-endian value, so 0x01 and 0x2C give 256 + 44 =
-        // 300.
+        // Reads bytes 3 and 4 of the last frame as one unsigned big-endian value, so 0x01 and
+        // 0x2C give 256 + 44 = 300.
+        data = lastFrame(data);
         return (data[3] & 0xFF) * 256 + (data[4] & 0xFF);
     }
 
     public static int[] getMeasureResult(byte[] data) {
-        // Masking with 0xFF keeps each value in 0 to 255, so 0xB4 gives 180 rather than -76.
+        // Reads bytes 3 to 5 of the last frame. Masking with 0xFF keeps each value in 0 to 255,
+        // so 0xB4 gives 180 rather than -76.
+        data = lastFrame(data);
         return new int[]{data[3] & 0xFF, data[4] & 0xFF, data[5] & 0xFF};
     }
 }
